Error objects can be built from native code with a numeric error code, and data can be attached to them with numeric keys. Today both are looked up by position in the Java enums. A code or key the Java side does not know, such as a newer native error or a negative value, throws ArrayIndexOutOfBoundsException. The real error is then lost. The code lookup also ignores each error's declared native ID. An unknown error code should still give a usable failure carrying its description, and an unknown data key should not break the error. Known codes and keys must behave exactly as now.

The int constructor of `CopilotError` sets `m_ErrorCode` from `CPError.values()[errorCode]`. It trusts that the integer it receives is a valid position in the enum. Each `CPError` constant carries an `mNativeID`, but nothing reads that field. The mapping only works because the constants happen to be declared in numeric order from 0 to 13, and a comment asks maintainers to keep it that way. `addCPErrorData` has the same weakness: it indexes `CPErrorData.values()` with whatever integer arrives.

Both methods are the entry points the native layer uses, so the integers come from outside the Java code. If the native side reports 14, or a negative code, the constructor throws ArrayIndexOutOfBoundsException. The description the native side sent is dropped, and when this happens inside a JNI call the Java caller gets an unrelated exception instead of a `CopilotError` to inspect. A data key at or past the 16 declared `CPErrorData` constants fails the same way, and it throws away the error that was being filled in, not just the extra data.

For the error code, I want the lookup to go through `mNativeID`. That makes the field do what its name says, and declaration order stops mattering for correctness. I will put a small static lookup inside `CPError` that walks `values()`, returns the constant whose ID matches, and falls back to `EGeneralError` when none does. I prefer `EGeneralError` to `NO_ERROR`, because an unrecognised code from the native side is still a failure, and reporting it as success would hide it. I also prefer a fallback to throwing `IllegalArgumentException`. Any exception thrown while the native layer builds the object loses the description, and the description is the most useful thing the caller has. A linear scan over fourteen constants costs nothing worth caching.

For the data keys, `CPErrorData` has no native IDs, so the key is still an ordinal. I will range-check it against `values().length` and ignore keys outside it. The error code and description stay intact, and `errorData` simply returns null for the unknown key, which is already what callers get for any key never set. I am leaving the null-value behaviour as it is. The Hashtable still rejects a null `errorData` with NullPointerException, and the comment saying so stays true.

Existing callers are unaffected. Java code throughout the program builds these objects with `CPError.ILLEGAL_APPLICATION_STATE.ordinal()` and similar, and today every ordinal equals its native ID, so the new lookup returns the same constant. The test enum passes `CPTestError.ILLEGAL_ARGUMENT_ERROR.ordinal()`, which is 0. Under the new lookup that is the native ID of `NO_ERROR`, so it still maps there. Some code elsewhere calls `addCPErrorData` with `CPError` ordinals 8 and 7. Both are inside the 16 `CPErrorData` constants, so those puts happen exactly as before.

Because callers rely on `ordinal()`, I will keep the constants in their current order. I will rewrite the comment above `CPError`: lookups go by ID, but each ID should still equal its position for the sake of Java callers. The `CPTestError` comment, which says the constructor indexes `values()`, becomes false and needs rewording. The inline comment in the constructor about ArrayIndexOutOfBoundsException must be replaced with one describing the fallback. The `addCPErrorData` javadoc should say that unknown keys are ignored.

Two examples. With `new CopilotError(8, "CoPilot has not been started")`, both the present and the new lines give `ILLEGAL_APPLICATION_STATE` with that description. With `new CopilotError(14, "route failed")`, the present lines throw ArrayIndexOutOfBoundsException. The new lines give an error whose `errorCode()` is `EGeneralError` and whose `errorDescription()` is "route failed". Likewise, `addCPErrorData(16, "x")` throws today, and afterwards it leaves the data table empty with no exception.

A test should check that every `CPError` constant round-trips through the int constructor using its ordinal. It should check that 14, -1 and `Integer.MAX_VALUE` all produce `EGeneralError` with the given description. It should check that `addCPErrorData` with -1 or 16 leaves every `errorData` lookup null. Finally, it should check that a valid key such as 1 still stores its value under `GEOCODE_ERROR`.

@@ -14,7 +14,7 @@
   private Hashtable<CPErrorData, Object> m_errorData = new Hashtable<CPErrorData, Object>();
   
   /**
-   * Its ordinal is passed to the int constructor, which indexes CPError.values(), so
+   * Its ordinal is passed to the int constructor, which looks it up by native ID, so
    * ILLEGAL_ARGUMENT_ERROR (0) maps to CPError.NO_ERROR.
    */
   enum CPTestError{
@@ -22,8 +22,9 @@
   }
   
   /**
-   * The int constructor looks codes up by declaration order, not by mNativeID, so constants must
-   * stay in numeric order, matching their IDs.
+   * The int constructor looks codes up by mNativeID; an ID that no constant carries maps to
+   * EGeneralError. Java callers build codes with ordinal(), so each ID should still equal the
+   * constant's position.
    */
   public enum CPError{
     NO_ERROR(0),
@@ -46,6 +47,19 @@
     private CPError(int nativeID) {
       mNativeID = nativeID;
     }
+
+    /**
+     * Finds the constant whose native ID equals nativeID. Codes reported by the native side that
+     * have no constant here map to EGeneralError rather than failing.
+     */
+    static CPError fromNativeID(int nativeID) {
+      for (CPError error : values()) {
+        if (error.mNativeID == nativeID) {
+          return error;
+        }
+      }
+      return EGeneralError;
+    }
   }
 
   /**
@@ -142,8 +156,8 @@
   }
 
   public CopilotError(int errorCode, String errorDesc){
-    // Throws ArrayIndexOutOfBoundsException for a code outside 0 to 13.
-    m_ErrorCode = CPError.values()[errorCode];
+    // Codes without a matching CPError fall back to CPError.EGeneralError.
+    m_ErrorCode = CPError.fromNativeID(errorCode);
     m_ErrorDesc = errorDesc;
   }
     
@@ -168,13 +182,18 @@
   }
   
   /**
-   * Used primarily by JNI
+   * Used primarily by JNI. Keys outside the range of CPErrorData are ignored, so an unknown
+   * key from the native side does not discard the error itself.
    * @param errorCode
    * @param errorData
    */
   void addCPErrorData(int errorCode, Object errorData){
+	  CPErrorData[] keys = CPErrorData.values();
+	  if (errorCode < 0 || errorCode >= keys.length) {
+		  return;
+	  }
 	  // Hashtable rejects null values, so a null errorData throws NullPointerException.
-	  m_errorData.put(CPErrorData.values()[errorCode], errorData);
+	  m_errorData.put(keys[errorCode], errorData);
   }
   
   /**
